Finding a particular hadith in the forty-hadith reader is slow, because the options menu offers no way to go to one by its number. Someone looking for number 30 has to swipe there page by page. Let the reader open a list of hadith numbers from the menu, with the current hadith marked, and go straight to the chosen one. Existing menu items must keep working.

onCreateOptionsMenu inflates R.menu.hadis and returns the superclass result, so the menu holds only what that resource declares. As far as I know, none of those items changes the page, although this should be checked against the resource. Readers tend to know a hadith by its number. If the pager is on index 4 and the reader wants number 30, the reader has to swipe across 25 pages to reach index 29. The need comes from the length of the collection, and nothing in the pager itself is broken.

I want one extra menu entry that opens a single-choice dialog. I add it with menu.add and give it its own click listener, which returns true to consume the click. The selection therefore never reaches onOptionsItemSelected, and the existing branches there need no new id to compare against. Declaring the item in the menu resource would be the more usual route, but it would also need a new title string in every translation. The word from R.string.hadith followed by "№…" says enough, and the trailing ellipsis is the usual sign that a dialog follows. A text field for typing the number would need parsing and range checks, whereas a list can only offer pages that exist.

The detail most likely to go wrong is the offset between pages and numbers. Pager indices start at 0 and hadith numbers start at 1, so each label uses index + 1 while the click handler passes the index it receives to the pager unchanged. With the pager on index 4, the dialog opens with the "№5" row checked. Choosing "№30" delivers which = 29, and the pager goes to index 29. Today the same reader gets only the inflated items and no such list.

I take the number of rows from the count of the adapter attached to the pager, so the list always matches the real pages and no total is hard-coded. If no adapter is attached, the function returns without showing anything. I call setCurrentItem with smooth scrolling off, because animating across dozens of pages would only delay the reader. ViewPager still notifies its page listeners on such a jump, so whatever tracks the current page should follow as it does after a swipe. Choosing the row that is already checked leaves the pager where it is, and Cancel only closes the dialog. A plain AlertDialog does not survive recreation of the activity, which I accept for such a short choice.

A UI test should pin down the first and last rows: "№1" must land on index 0, and the last label must land on count - 1. It should also confirm that the checked row matches the current page and that Cancel leaves the page alone. The screens that start HadisNavaviActivity by its class, such as StarsHadisiFragment, are unaffected, because neither the way it is launched nor any public member changes.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -135,7 +136,32 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.hadis, menu)
+        // The listener consumes the click, so onOptionsItemSelected never sees this item.
+        menu.add("${getString(R.string.hadith)} №…").setOnMenuItemClickListener {
+            showHadisChooser()
+            true
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Lists all pages by hadith number, with the current one checked, and opens the chosen page.
+     * The labels show index + 1, while the dialog reports the pager index, which starts at 0.
+     */
+    private fun showHadisChooser() {
+        val pageCount = mViewPager.adapter?.count ?: return
+        val hadith = getString(R.string.hadith)
+        val labels = Array<CharSequence>(pageCount) { index -> "$hadith №${index + 1}" }
+
+        AlertDialog.Builder(this)
+            .setTitle(R.string.hadis_navavi)
+            .setSingleChoiceItems(labels, mViewPager.currentItem) { dialog, which ->
+                // No smooth scroll, since the chosen page can be dozens of pages away.
+                mViewPager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
